Every setter in the OSPFv6 LSA header PDU carries its own copy of the same seven-line loop. The loop finds the field's name/value pair in the field table and replaces it. The ten copies differ only in the field name and the value, so any fix to the matching rule has to be made ten times, and one copy can quietly drift from the others. The update logic should live in one place that every setter shares. The behaviour must stay exactly as it is today: same case-insensitive match, first hit only, same stored name, and no change before the table is populated.

Each of the ten setters does two things today. It assigns the field, then walks `fieldTable` from index 0. For each `Pair`, it compares `getFirst()` with the field's own constant name using `equalsIgnoreCase`. On the first match it calls `fieldTable.set(i, new Pair<String, Object>(name, value))` and returns. If nothing matches, the loop ends and the table is untouched. The only differences between the ten copies are the string literal, which appears twice per copy, and the value expression. The setter for `age` also carries a comment saying that every later setter follows the same pattern. That comment admits the duplication without removing it.

The cost is mostly in maintenance. The class comment already warns that the constructor, both read methods, `populateFieldTable`, `getFieldType` and the encoder must change together when a field is added. The setters add a second, quieter obligation: each new field needs one more copy of the loop with the name typed correctly twice. If the two literals in one copy ever disagree, a call would find one name and write back another, and the table would end up with a renamed entry. Today nothing checks that the two literals agree. Changing the matching rule itself, for example to an exact-case comparison, would mean touching ten near-identical blocks.

My plan is a single private helper that takes the field name and the new value as an `Object` and contains the loop once. Each setter then becomes two statements: the assignment and one call to the helper. Because the name is passed once, the search and the stored pair can no longer use different strings. The explanatory comment moves from `setAge` to the helper's javadoc, where it describes the one place the behaviour now lives.

I considered going further and using the names registered in the constructor, looking up the index in `fieldNames` and assuming the table mirrors it. That would break an assumption the current code deliberately avoids. The superclass probably adds its own pairs to `fieldTable` ahead of these ten, so table positions do not line up with this class's list. The current search by name is what makes the setters robust to that, and I want to keep it. A map keyed by name would be a bigger change to inherited state, and other code probably reads `fieldTable` as an ordered list. That rules it out.

The helper keeps the old semantics exactly. The comparison stays `equalsIgnoreCase`, and it compares whole strings, so "OSPFv6LSAHeaderImpl_type" still does not match "OSPFv6LSAHeaderImpl_typeUBit". The loop still stops at the first hit and still scans from index 0 up to `fieldTable.size()`. The stored pair still uses the canonical name passed in, not whatever casing the found entry had. That matches today's behaviour, since each copy writes its literal rather than `item.getFirst()`.

Boxing also stays the same. Today `new Pair<String, Object>("...", typeUBit)` autoboxes the boolean to `Boolean`, and `seqNum` becomes an `Integer`. With the helper, the primitive is boxed at the call site when it is passed as `Object`, giving the same wrapper types and values. The `Short` and `IPAddress` fields pass through unchanged, and a null reference is stored as null just as before.

Take `setAge((short) 30)` on a fresh instance that has not been read. Today `age` becomes 30, the loop finds no matching pair, and the table stays as it was. With the helper, the assignment happens and the helper's loop finds no match either, so the table is again unchanged. A later `read` still appends the pair from the field value through `populateFieldTable`.

Now take an instance after `read` has decoded `age` as 3600, followed by `setAge((short) 30)`. Today the loop finds the "OSPFv6LSAHeaderImpl_age" pair somewhere after any superclass entries and replaces it with ("OSPFv6LSAHeaderImpl_age", 30). With the helper, the same index is found and the same pair is written. `getAge()` returns 30 in both cases.

The edge case of a pair that exists twice also stays the same. That could happen if both `read` and `pduRead` run on one instance, because each call appends ten more pairs. Today only the first, older pair is updated. The helper returns on the first hit as well, so it updates the same one. I am not changing that, since doing so would alter observable table contents.

Nothing outside these setters needs to change. The getters, `getFieldType`, `populateFieldTable`, both read paths, `getOrderedFieldNames` and the encoder keep their code. The public setter signatures required by the interface keep their names and parameter types, and the helper is private, so no caller can tell the difference. The class comment's list of what must change together stays accurate. It never listed the setters, and they now need only a one-line call.

A test should pin down three things. Before any read, a setter changes the field but leaves `fieldTable` empty of this class's names. After `read`, each of the ten setters replaces exactly its own pair, in the same position, with the canonical name and a value of the expected wrapper type, including `Boolean` for the flag bits and `Integer` for `seqNum`. Setting `type` must also leave the three `type...Bit` pairs untouched, which checks that the whole-string comparison did not become a prefix match.

I will put the helper directly after `setLength`, the last setter, and before `getFieldType`, so it sits next to the code that uses it. Its javadoc keeps the points the old inline comment made: a pair is replaced only once `populateFieldTable` has run, the match ignores case, and it stops at the first hit.

@@ -85,239 +85,191 @@
 	@Override
 	public void setAge(Short age) {
 		this.age = age;
-		// The field itself is always updated, but the pair is replaced only if populateFieldTable
-		// has already run. Before a read the loop finds no match and the table stays unchanged.
-		// The match ignores case and stops at the first hit. Every setter below follows this
-		// pattern.
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_age", age);
+	}
+
+	/**
+	 * Get type.
+	 * @return type.  Return type: Short
+	 */
+	@Override
+	public Short getType() {
+		return this.type;
+	}
+
+	/**
+	 * Set type
+	 * @param type type: Short
+	 */
+	@Override
+	public void setType(Short type) {
+		this.type = type;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_type", type);
+	}
+
+	/**
+	 * Get typeUBit.
+	 * @return typeUBit.  Return type: boolean
+	 */
+	@Override
+	public boolean getTypeUBit() {
+		return this.typeUBit;
+	}
+
+	/**
+	 * Set typeUBit
+	 * @param typeUBit type: boolean
+	 */
+	@Override
+	public void setTypeUBit(boolean typeUBit) {
+		this.typeUBit = typeUBit;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_typeUBit", typeUBit);
+	}
+
+	/**
+	 * Get typeS1Bit.
+	 * @return typeS1Bit.  Return type: boolean
+	 */
+	@Override
+	public boolean getTypeS1Bit() {
+		return this.typeS1Bit;
+	}
+
+	/**
+	 * Set typeS1Bit
+	 * @param typeS1Bit type: boolean
+	 */
+	@Override
+	public void setTypeS1Bit(boolean typeS1Bit) {
+		this.typeS1Bit = typeS1Bit;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_typeS1Bit", typeS1Bit);
+	}
+
+	/**
+	 * Get typeS2Bit.
+	 * @return typeS2Bit.  Return type: boolean
+	 */
+	@Override
+	public boolean getTypeS2Bit() {
+		return this.typeS2Bit;
+	}
+
+	/**
+	 * Set typeS2Bit
+	 * @param typeS2Bit type: boolean
+	 */
+	@Override
+	public void setTypeS2Bit(boolean typeS2Bit) {
+		this.typeS2Bit = typeS2Bit;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_typeS2Bit", typeS2Bit);
+	}
+
+	/**
+	 * Get LSId.
+	 * @return LSId.  Return type: IPAddress
+	 */
+	@Override
+	public IPAddress getLSId() {
+		return this.LSId;
+	}
+
+	/**
+	 * Set LSId
+	 * @param LSId type: IPAddress
+	 */
+	@Override
+	public void setLSId(IPAddress LSId) {
+		this.LSId = LSId;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_LSId", LSId);
+	}
+
+	/**
+	 * Get advRouter.
+	 * @return advRouter.  Return type: IPAddress
+	 */
+	@Override
+	public IPAddress getAdvRouter() {
+		return this.advRouter;
+	}
+
+	/**
+	 * Set advRouter
+	 * @param advRouter type: IPAddress
+	 */
+	@Override
+	public void setAdvRouter(IPAddress advRouter) {
+		this.advRouter = advRouter;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_advRouter", advRouter);
+	}
+
+	/**
+	 * Get seqNum.
+	 * @return seqNum.  Return type: int
+	 */
+	@Override
+	public int getSeqNum() {
+		return this.seqNum;
+	}
+
+	/**
+	 * Set seqNum
+	 * @param seqNum type: int
+	 */
+	@Override
+	public void setSeqNum(int seqNum) {
+		this.seqNum = seqNum;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_seqNum", seqNum);
+	}
+
+	/**
+	 * Get checksum.
+	 * @return checksum.  Return type: Short
+	 */
+	@Override
+	public Short getChecksum() {
+		return this.checksum;
+	}
+
+	/**
+	 * Set checksum
+	 * @param checksum type: Short
+	 */
+	@Override
+	public void setChecksum(Short checksum) {
+		this.checksum = checksum;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_checksum", checksum);
+	}
+
+	/**
+	 * Get length.
+	 * @return length.  Return type: Short
+	 */
+	@Override
+	public Short getLength() {
+		return this.length;
+	}
+
+	/**
+	 * Set length
+	 * @param length type: Short
+	 */
+	@Override
+	public void setLength(Short length) {
+		this.length = length;
+		replaceFieldTableValue("OSPFv6LSAHeaderImpl_length", length);
+	}
+
+	/**
+	 * Replaces the value of the first fieldTable pair whose name matches fieldName, ignoring case,
+	 * storing the pair under fieldName. Every setter calls this after updating its field. The pair
+	 * exists only once populateFieldTable has run; before a read no pair matches and the table
+	 * stays unchanged.
+	 */
+	private void replaceFieldTableValue(String fieldName, Object value) {
 		for(int i=0; i<fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_age")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_age", age));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get type.
-	 * @return type.  Return type: Short
-	 */
-	@Override
-	public Short getType() {
-		return this.type;
-	}
-
-	/**
-	 * Set type
-	 * @param type type: Short
-	 */
-	@Override
-	public void setType(Short type) {
-		this.type = type;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_type")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_type", type));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get typeUBit.
-	 * @return typeUBit.  Return type: boolean
-	 */
-	@Override
-	public boolean getTypeUBit() {
-		return this.typeUBit;
-	}
-
-	/**
-	 * Set typeUBit
-	 * @param typeUBit type: boolean
-	 */
-	@Override
-	public void setTypeUBit(boolean typeUBit) {
-		this.typeUBit = typeUBit;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_typeUBit")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_typeUBit", typeUBit));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get typeS1Bit.
-	 * @return typeS1Bit.  Return type: boolean
-	 */
-	@Override
-	public boolean getTypeS1Bit() {
-		return this.typeS1Bit;
-	}
-
-	/**
-	 * Set typeS1Bit
-	 * @param typeS1Bit type: boolean
-	 */
-	@Override
-	public void setTypeS1Bit(boolean typeS1Bit) {
-		this.typeS1Bit = typeS1Bit;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_typeS1Bit")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_typeS1Bit", typeS1Bit));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get typeS2Bit.
-	 * @return typeS2Bit.  Return type: boolean
-	 */
-	@Override
-	public boolean getTypeS2Bit() {
-		return this.typeS2Bit;
-	}
-
-	/**
-	 * Set typeS2Bit
-	 * @param typeS2Bit type: boolean
-	 */
-	@Override
-	public void setTypeS2Bit(boolean typeS2Bit) {
-		this.typeS2Bit = typeS2Bit;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_typeS2Bit")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_typeS2Bit", typeS2Bit));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get LSId.
-	 * @return LSId.  Return type: IPAddress
-	 */
-	@Override
-	public IPAddress getLSId() {
-		return this.LSId;
-	}
-
-	/**
-	 * Set LSId
-	 * @param LSId type: IPAddress
-	 */
-	@Override
-	public void setLSId(IPAddress LSId) {
-		this.LSId = LSId;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_LSId")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_LSId", LSId));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get advRouter.
-	 * @return advRouter.  Return type: IPAddress
-	 */
-	@Override
-	public IPAddress getAdvRouter() {
-		return this.advRouter;
-	}
-
-	/**
-	 * Set advRouter
-	 * @param advRouter type: IPAddress
-	 */
-	@Override
-	public void setAdvRouter(IPAddress advRouter) {
-		this.advRouter = advRouter;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_advRouter")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_advRouter", advRouter));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get seqNum.
-	 * @return seqNum.  Return type: int
-	 */
-	@Override
-	public int getSeqNum() {
-		return this.seqNum;
-	}
-
-	/**
-	 * Set seqNum
-	 * @param seqNum type: int
-	 */
-	@Override
-	public void setSeqNum(int seqNum) {
-		this.seqNum = seqNum;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_seqNum")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_seqNum", seqNum));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get checksum.
-	 * @return checksum.  Return type: Short
-	 */
-	@Override
-	public Short getChecksum() {
-		return this.checksum;
-	}
-
-	/**
-	 * Set checksum
-	 * @param checksum type: Short
-	 */
-	@Override
-	public void setChecksum(Short checksum) {
-		this.checksum = checksum;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_checksum")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_checksum", checksum));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Get length.
-	 * @return length.  Return type: Short
-	 */
-	@Override
-	public Short getLength() {
-		return this.length;
-	}
-
-	/**
-	 * Set length
-	 * @param length type: Short
-	 */
-	@Override
-	public void setLength(Short length) {
-		this.length = length;
-		for(int i=0; i<fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if(item.getFirst().equalsIgnoreCase("OSPFv6LSAHeaderImpl_length")) {
-				fieldTable.set(i, new Pair<String, Object>("OSPFv6LSAHeaderImpl_length", length));
+			if(item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String, Object>(fieldName, value));
 				return;
 			}
 		}
